Page strategies can only be created, changed or deleted one record at a time. A screen that removes twenty strategies has to send twenty requests and match up twenty answers itself.

Please offer batch writes under the same path, as /batchCreate, /batchUpdate and /batchDelete. Each takes an array of the usual records under the body key. The answer should give the count for every record, in the order sent, so a caller can tell which record matched nothing. A count of 0 stays a success, as it is for single writes. Existing endpoints must behave exactly as now.

Every write here works on a single record. The delete endpoint is typical: it binds one AdminSmPageTacitcsDto from the body key, hands it to the service, and wraps the int that comes back with IcspResultDto.success. Nothing accepts several records, so anyone maintaining a set of page strategies pays one round trip per record and has to correlate the answers by hand. The class comment describes each endpoint as a thin call on the DTO under the body key, and that one-to-one shape is the limit I want to lift.

The count matters more than it looks. The header says that no endpoint checks it and that a delete matching no rows still returns success with data 0. So the number is how a caller learns that a record was not there. A batch answer has to preserve that information for each record. If I added the counts together, a delete of three records where the middle one is missing would come back as 2, and the caller would know something was missed but not what. I therefore return a list of counts, one per element, in the order received.

Take that delete as the example, with service counts of 1, 0 and 1. Today it takes three requests, answered with success and data 1, then 0, then 1. With the batch endpoint it is one request, answered with success, a data list of [1, 0, 1], and 3 as the size passed alongside the list. The 0 sits at the second position, which is the position of the record that matched nothing. A batch holding a single record gives [1] or [0], still a list, so the shape does not depend on how many records were sent.

I bind the body to an array and not to a List of DTOs. How the MessageBody resolver converts its value still has to be checked, but if it works from the plain parameter class, a List parameter would lose its element type and could end up filled with generic maps, which would fail at the first cast. An array class carries its element type at run time, so it is the safer choice with either style of resolver. The cost is only that the parameter reads a little differently from the list the method returns.

The loops stay in the controller and reuse the existing create, update and delete calls on the service. That way a record in a batch gets the same treatment as a record sent on its own, and this feature needs no new service method. The alternative is a dedicated bulk operation further down, which might run faster, but it would be a second write path that has to be kept in step with the first. For hand-maintained strategy records, saving the round trips is the real gain.

This choice has one consequence that I want stated in the class comment and not left to be discovered. The controller opens no transaction of its own, so if the service throws on the third of five records, the exception ends the loop, the fourth and fifth are never attempted, and the first two are probably already stored. No list of counts is returned in that case. That matches what a client sending five separate requests and stopping at the first error would see, so it is no worse than today, but nobody should read a batch as all or nothing.

An empty array needs no special branch. The loop does not run, the list is empty, and the answer is success with size 0. Repeated records are passed on as sent, so deleting the same record twice in one batch would probably give 1 and then 0, which is an honest account of what happened.

Two comments have to move with the code. The header must mention the batch writes and where a 0 shows up in them. The note on the service field claims that the controller adds nothing but result wrapping, which stops being true once it also walks over an array, so I reword it. The existing endpoints keep their paths, parameters and results, because the new ones sit beside them under their own mappings.

Tests should pin the order and the positions above all: with a mocked service returning 1, 0, 1, the data must be exactly that list and the service must be called three times in the order sent. An empty array must give an empty list and no service call. A service that throws on the second of three records must let the exception through and never see the third. One request through the real argument binding is also worth having, since the array parameter is the part that rests on the resolver.

@@ -1,8 +1,10 @@
 /*
  * Offers create, update, delete, and paged and unpaged queries for page strategy records. Each is
- * a thin call into AdminSmPageTacitcsService on the DTO found under the body key. No endpoint
- * checks the service's count: writes always wrap it as success, so a delete that matched no rows
- * still returns success with data 0.
+ * a thin call into AdminSmPageTacitcsService on the DTO found under the body key. The batch writes
+ * take an array of DTOs there and make the same call once per element, in order; an exception ends
+ * the batch, and the controller does not undo the elements before it. No endpoint checks the
+ * service's count: writes always wrap it as success, so a delete that matched no rows still
+ * returns success with data 0, or in a batch with 0 at that element's position.
  */
 package cn.com.torlario.yusp.oca.controller;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,7 +33,8 @@
 public class AdminSmPageTacitcsController{
     private static final Logger logger = LoggerFactory.getLogger(AdminSmPageTacitcsController.class);
     /**
-     * This is the sole dependency; the controller adds nothing but result wrapping.
+     * This is the sole dependency; the controller adds only result wrapping and, for the batch
+     * writes, the loop over the elements.
      */
     @Autowired
     private AdminSmPageTacitcsService adminSmPageTacitcsService;
@@ -42,6 +46,17 @@
         // Unlike the other controllers here, a count of 0 is still success, so callers must
         // inspect the data value.
         return IcspResultDto.success(result);
+    }
+
+    @ApiOperation(value = "批量新增页面策略")
+    @PostMapping(value = "/batchCreate")
+    public IcspResultDto<List<Integer>> batchCreate(@MessageBody(value = "body") AdminSmPageTacitcsDto[] adminSmPageTacitcsDtos) throws Exception{
+        List<Integer> results = new ArrayList<>(adminSmPageTacitcsDtos.length);
+        for (AdminSmPageTacitcsDto adminSmPageTacitcsDto : adminSmPageTacitcsDtos) {
+            results.add(adminSmPageTacitcsService.create(adminSmPageTacitcsDto));
+        }
+        // One count per element, in the order received.
+        return IcspResultDto.success(results, results.size());
     }
 
     @ApiOperation(value = "页面策略表分页查询")
@@ -68,6 +83,17 @@
         return IcspResultDto.success(result);
     }
 
+    @ApiOperation(value = "批量修改页面策略")
+    @PostMapping(value = "/batchUpdate")
+    public IcspResultDto<List<Integer>> batchUpdate(@MessageBody(value = "body") AdminSmPageTacitcsDto[] adminSmPageTacitcsDtos) throws Exception{
+        List<Integer> results = new ArrayList<>(adminSmPageTacitcsDtos.length);
+        for (AdminSmPageTacitcsDto adminSmPageTacitcsDto : adminSmPageTacitcsDtos) {
+            results.add(adminSmPageTacitcsService.update(adminSmPageTacitcsDto));
+        }
+        // A 0 marks the element at that position as having matched no row.
+        return IcspResultDto.success(results, results.size());
+    }
+
     @ApiOperation(value = "删除页面策略")
     @PostMapping(value = "/delete")
     public IcspResultDto<Integer> delete(@MessageBody(value = "body") AdminSmPageTacitcsDto adminSmPageTacitcsDto) throws Exception{
@@ -75,4 +101,15 @@
         return IcspResultDto.success(result);
     }
 
+    @ApiOperation(value = "批量删除页面策略")
+    @PostMapping(value = "/batchDelete")
+    public IcspResultDto<List<Integer>> batchDelete(@MessageBody(value = "body") AdminSmPageTacitcsDto[] adminSmPageTacitcsDtos) throws Exception{
+        List<Integer> results = new ArrayList<>(adminSmPageTacitcsDtos.length);
+        for (AdminSmPageTacitcsDto adminSmPageTacitcsDto : adminSmPageTacitcsDtos) {
+            results.add(adminSmPageTacitcsService.delete(adminSmPageTacitcsDto));
+        }
+        // Counts are not summed, so the caller can tell which element matched no row.
+        return IcspResultDto.success(results, results.size());
+    }
+
 }
